The boot tests read fabric.mod.json, but they check only a sliver of it. For mixins, only the first config and the first class in its common array are loaded. Any later config, and any client or server mixin, can name a class that does not exist and still pass. The entry point declarations are never checked either. A typo there would surface only when the game launches. I want the tests to confirm that every mixin config and mixin class, and every entry point class that fabric.mod.json names, really loads. The current checks must stay as strict as they are.

The mixin test reads fabric.mod.json and asserts that the first element of its "mixins" array is the string "carol.mixins.json". It then opens that resource and calls Class.forName on the package plus the first element of that config's own "mixins" array. The comment says so plainly: only the first entry of each array is checked. This is where the gap lies. Take a config whose common array lists ExampleMixin and whose client array lists a second class. Today only the package name plus ".ExampleMixin" is loaded, and the client class is never looked at. If fabric.mod.json gained a second config, that config would not even be opened.

The entry points have a similar hole. Host.load runs them, and the other tests then check what they registered. A declared entry point whose class name has a typo might simply be skipped by the harness rather than fail, depending on how Host resolves it. That still has to be checked. Either way, nothing in this class reads the "entrypoints" object of fabric.mod.json and confirms that each named class exists.

I want two things. First, the mixin test should walk every config in the mod's "mixins" array and load every class in each config's "mixins", "client" and "server" arrays. Second, a new test should walk every entry point group and load every class it names. I am not touching the registration, renderer and data generation tests. They already check what they set out to check.

I must not loosen any check. So I keep the existing assertion that the first config entry is the plain string "carol.mixins.json" via getAsString. I also keep the Class.forName of the first common mixin, which still fails through get(0) if that array is empty. The loop over all configs comes after those lines. Later entries may legitimately use the object form that fabric.mod.json allows, where the file name sits under "config" beside an "environment" setting. So the loop reads each entry through a small helper. The helper returns the string itself for a primitive and the value under a given key for an object. The same helper serves entry points, whose object form carries the class under "value" beside an "adapter".

Inside the loop, a config may lack "client" or "server" entirely, so I check has() before reading each array. A config that lists no class in any of the three arrays does nothing. I treat that as a mistake and assert that at least one class was loaded, using the config's path as the message so a failure says which file is at fault. For carol.mixins.json this is implied by the existing get(0) anyway, so the new assertion only adds strength for further configs.

I considered collecting the names into a list and checking them afterwards. A running count does the same with less code and keeps Class.forName right where each name is read. I also keep the one-argument Class.forName for mixins, the way the existing line calls it, so mixin classes load the same way they do today.

For entry points, I do want a different form of Class.forName. Initializing an entry point class could run static set-up outside Host.load, which the header describes as running the entry points at most once per JVM. So I load with initialize set to false through the test's own class loader. I then assert that the loaded class's name equals the declared owner, which is a real check, not a bare call. An entry point value may also be a method or field reference written as owner "::" member. I take the part before "::" when it is there and the whole value otherwise. For example, a value like "com.fenleno.carol.Something" loads as is, while "com.fenleno.carol.Something::init" loads "com.fenleno.carol.Something".

The new test also asserts that "main" and "client" groups exist and are non-empty. The first two tests depend on a main and a client entry point. Those are probably declared in fabric.mod.json, since that is how Fabric finds them. Requiring them makes the file's declaration agree with what the boot tests exercise. Every group present, including any data generation group, is then walked without my naming it, so new groups are covered automatically.

If fabric.mod.json had no "entrypoints" object at all, getAsJsonObject would return null and the test would fail with a null pointer. For a Fabric mod with a client renderer that is the right outcome, though the message would be blunter than an assertion. I accept that. The assertion message for each loaded class combines the group and the value, so a failure points at the exact declaration.

Supporting changes are small. The static imports gain assertTrue. The Gson imports gain JsonArray and JsonElement, both from the library the file already uses. The comment in the mixin test that says only first entries are checked becomes false, so I rewrite it. The file header currently says it covers "the mixin config named by fabric.mod.json". I extend it to name the entry point classes and every mixin config and class.

The resource helper is reused unchanged for every config path. A config named in fabric.mod.json but missing from the classpath therefore fails in the same way as before, through a null stream reaching the reader. Its comment already describes that and stays true.

What the tests should pin down afterwards is this. Every config listed in fabric.mod.json is packed. Every mixin class in any side array of any config loads. Every declared entry point class loads under its exact name. Main and client entry points are declared. The original exact checks on the first config and its first common mixin still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks that booting the mod through Host works from start to end. It covers the registrations
- * and attributes from the main entry point, the renderers from the client entry point, the mixin
- * config named by fabric.mod.json, and the data generation output. Host.load runs the entry points
+ * and attributes from the main entry point, the renderers from the client entry point, the entry
+ * point classes and every mixin config and mixin class named by fabric.mod.json, and the data
+ * generation output. Host.load runs the entry points
  * at most once per JVM, so each test that needs the mod calls it and the tests can run in any
  * order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenleno.carol.entity.ModEntities;
 import com.fenleno.carol.entity.client.CarolRenderer;
@@ -18,6 +20,8 @@
 import com.fenleno.carol.entity.custom.CarolEntity;
 import com.fenleno.carol.entity.custom.TapNoteProjectileEntity;
 import com.fenleno.carol.item.TapNoteItem;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,11 +78,51 @@
 	@Test
 	void modJsonNamesTheMixinConfigWhichListsExampleMixin() throws Exception {
 		JsonObject modJson = resource("fabric.mod.json");
-		// Only the first entry of each array is checked. Class.forName throws, and so fails the
-		// test, if the named mixin class cannot be loaded.
-		assertEquals("carol.mixins.json", modJson.getAsJsonArray("mixins").get(0).getAsString());
+		JsonArray configs = modJson.getAsJsonArray("mixins");
+		// The mod's own config comes first and lists at least one common mixin. Class.forName throws,
+		// and so fails the test, if a named mixin class cannot be loaded.
+		assertEquals("carol.mixins.json", configs.get(0).getAsString());
 		JsonObject config = resource("carol.mixins.json");
 		Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
+		// Every config the mod names must be packed, and every class in each of its side arrays must
+		// load as well.
+		for (JsonElement entry : configs) {
+			String path = name(entry, "config");
+			JsonObject named = resource(path);
+			String mixinPackage = named.get("package").getAsString();
+			int loaded = 0;
+			for (String side : new String[] {"mixins", "client", "server"}) {
+				if (named.has(side)) {
+					for (JsonElement mixin : named.getAsJsonArray(side)) {
+						Class.forName(mixinPackage + "." + mixin.getAsString());
+						loaded++;
+					}
+				}
+			}
+			// A config that names no mixin class does nothing, so it is treated as a mistake.
+			assertTrue(loaded > 0, path);
+		}
+	}
+
+	@Test
+	void modJsonNamesEntryPointClassesThatLoad() throws Exception {
+		JsonObject entrypoints = resource("fabric.mod.json").getAsJsonObject("entrypoints");
+		// The boot tests above rely on a main and a client entry point, so both must be declared.
+		for (String side : new String[] {"main", "client"}) {
+			assertTrue(entrypoints.has(side) && entrypoints.getAsJsonArray(side).size() > 0, side);
+		}
+		for (String side : entrypoints.keySet()) {
+			for (JsonElement entry : entrypoints.getAsJsonArray(side)) {
+				String value = name(entry, "value");
+				// A method or field reference names its owner class before the "::".
+				int member = value.indexOf("::");
+				String owner = member < 0 ? value : value.substring(0, member);
+				// Loading without initializing keeps the entry point's static set-up out of this
+				// check; only Host.load runs the entry points.
+				assertEquals(owner, Class.forName(owner, false, BootTest.class.getClassLoader()).getName(),
+						side + ": " + value);
+			}
+		}
 	}
 
 	@Test
@@ -104,4 +148,10 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static String name(JsonElement entry, String key) {
+		// fabric.mod.json allows an entry either as a plain string or as an object that carries the
+		// string under a key beside other settings.
+		return entry.isJsonObject() ? entry.getAsJsonObject().get(key).getAsString() : entry.getAsString();
+	}
 }
